A streamed JSON request cannot be stopped once it has been sent. If the user leaves the screen or wants to start over, the reply keeps arriving and uses the connection until the server finishes or the read timeout ends it. Screens that hold a MineMode need a way to stop all the streams they started through it. A stream stopped before its reply begins should report nothing, not even a failure. Other streams must behave as they do today, and existing calls to postJsonStream must keep compiling. The same MineMode should be able to stream again afterwards.

postJsonStream builds a request, calls client.newCall(request) and enqueues sseCallback in a single expression. The Call which that expression produces is the only handle that can stop the exchange, and it is dropped on the spot. The method returns void, so the caller gets nothing back either. From then on the stream belongs to OkHttp alone and ends only when the server closes it or something fails.

That matters more here than for an ordinary request. A streamed reply is long by nature, and the client is built with a 50-second read timeout, which limits the silence between reads and not the total length. A server that keeps sending small pieces can therefore hold the connection for as long as it likes, while the screen that asked for the text may be long gone. Whatever SseCallback passes on in that time probably goes to an observer nobody is watching.

The simplest fix would be to return the Call from postJsonStream. I decide against it for two reasons. It hands an OkHttp type to screens that so far deal only with this class, and it leaves each of them to sort out the failure that a cancelled call raises. Cancelling through a dispatcher does not fit either: a new client is built for each call, so there is no common dispatcher holding all the streams of one MineMode. Keeping the running calls in the MineMode itself fits its role, and postJsonStream keeps its signature.

So I keep a list, streamCalls, whose meaning is "still wanted". A call goes on it just before enqueue, because a very quick failure could otherwise try to take it off before it is on. The new cancelJsonStreams takes each call off and then cancels it, in that order, so that a failure raised by the cancel already finds the call gone. The screen's thread and OkHttp's worker threads both touch the list, so it is a CopyOnWriteArrayList: looping over it while entries are removed is safe, and the handful of entries makes the copying irrelevant.

A small callback, StreamCallTracker, sits between OkHttp and sseCallback. On failure it forwards only if it manages to remove the call from the list. I prefer that test to call.isCanceled(), because it asks whether this class was told to stop the stream and not whether the call was cancelled for some other reason, in which case the failure should still go through as it does today. On a response it forwards if the call is still listed and otherwise closes the response, which covers a cancel that lands just as the reply arrives. The finally block takes the call off when SseCallback returns or throws.

Take a stream whose server accepts the request and then stays silent, with the user leaving after 10 seconds. Under the present lines nothing can be done: the call waits until the 50-second read timeout expires and sseCallback.onFailure runs for a screen that has gone. Under the new lines cancelJsonStreams at 10 seconds brings streamCalls from one entry to none and cancels the call; onFailure arrives, remove returns false, and sseCallback hears nothing. Now take two streams on one MineMode where the first times out by itself. Its remove returns true, the list goes from two entries to one, and the failure is forwarded exactly as now. A later cancel then stops only the second.

One case stays less tidy. If the cancel comes after the reply has begun, SseCallback is already reading the body, and that read fails with an IOException. Whether it turns this into an error for its observer still has to be checked, so the comment on the new method says that a failure may still come through then. Tracking also relies on SseCallback reading the body inside onResponse; it probably does, but if it handed the body to another thread the call would leave the list too early.

The tracker is a static class that receives the list, so a running call does not hold on to the MineMode, and through it probably a Context, for as long as the stream lasts. Existing callers need no change. AiGenerateVideoTextActivityPresenter, however, creates a MineMode just for its postJsonStream call and keeps no reference to it, so it has to hold on to that object before it can use the new ability. That belongs to a separate step, and I state the per-object scope in the comment.

A test against a local mock server should pin down four things: a cancel before the response headers delivers nothing to the observer, a genuine failure is still delivered once, a cancel with no stream running does nothing, and a stream started after a cancel on the same object completes normally. A cancel in mid-reply deserves a test that the connection is released, without fixing what the observer hears until SseCallback has been checked.

@@ -1,7 +1,8 @@
 /*
  * Runs user info and AI config requests through three wrappers that hand MineService Observables
  * to the base class's subscribeIoMainAlt. postJsonStream skips Retrofit: it posts a JSON map
- * straight to a URL with OkHttp and feeds the streamed reply to SseCallback.
+ * straight to a URL with OkHttp and feeds the streamed reply to SseCallback. The running streams
+ * are kept in a list, so that cancelJsonStreams can stop them.
  */
 package com.belvavan.app.service;
 
@@ -14,18 +15,28 @@
 import com.belvavan.common_http.common.CommonBaseModel;
 import com.belvavan.quateza.appuser.domain.UserInfo;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.net.interceptor.HeaderInterceptor;
 import app.net.interceptor.LoggingInterceptor;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class MineMode extends CommonBaseModel<MineService> {
+
+    // Streams that are running and still wanted. Used from the caller's thread and from OkHttp
+    // worker threads.
+    private final List<Call> streamCalls = new CopyOnWriteArrayList<>();
 
 
     public final void loadPersonalInfo( Map<String, String> map , ApiResultObserver<UserInfo> observer){
@@ -51,6 +62,7 @@
     /**
      * Builds a new client for each call with a 50-second read timeout and no cache. s must be an
      * absolute http or https URL, or Request.Builder.url throws IllegalArgumentException.
+     * The stream runs until the reply ends, it fails, or cancelJsonStreams is called on this object.
      */
     public final void postJsonStream( String s,
                                  Map<String, Object> objectMap,
@@ -78,7 +90,55 @@
                 .post(requestBody)
                 .build();
         // 异步执行请求
-        client.newCall(request).enqueue(sseCallback);
+        Call call = client.newCall(request);
+        // Listed before enqueue, so that a quick failure cannot look for it too early.
+        streamCalls.add(call);
+        call.enqueue(new StreamCallTracker(sseCallback, streamCalls));
+    }
+
+    /**
+     * Stops every stream started through this object that is still running. A stream stopped before
+     * its reply begins reports nothing; one stopped in mid-reply may still report a failure.
+     * New streams can be started afterwards.
+     */
+    public final void cancelJsonStreams() {
+        for (Call call : streamCalls) {
+            // Taken off first: the failure that cancel raises must find the call gone.
+            if (streamCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Passes results on while the call is listed as running, and takes it off when it ends. */
+    private static final class StreamCallTracker implements Callback {
+        private final Callback target;
+        private final List<Call> running;
+
+        StreamCallTracker(Callback target, List<Call> running) {
+            this.target = target;
+            this.running = running;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (running.remove(call)) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!running.contains(call)) {
+                response.close();
+                return;
+            }
+            try {
+                target.onResponse(call, response);
+            } finally {
+                running.remove(call);
+            }
+        }
     }
 
 }
